The overlay comparison view can only cross-fade the two viewports with an alpha blend. When the two renders differ in fine detail, a half-transparent mix makes it hard to tell which feature belongs to which viewport. Users want a side-by-side "swipe" comparison as well: the first viewport on one side of a movable split and the second on the other, both at full strength, with a visible divider. The split should work left/right or top/bottom. The existing blend has to stay the default and behave exactly as it does today.

Today updateBuffers renders viewport1 into buffer1 and viewport2 into buffer2, each only when that viewport is invalid. It then builds the result in buffer. It draws buffImage1 with the default composite, switches to AlphaComposite.getInstance(rule, alpha) and draws buffImage2 over the whole image. Every pixel of the result is a mix of both viewports. With SRC_OVER and alpha 0.5, a red pixel (255,0,0) under a blue one (0,0,255) becomes about (128,0,128). The comment in that method says so. Nothing in the class can show one viewport's pixels untouched next to the other's. The class comment and the alpha field comment describe only this blend.

The comparison panel builds this component with the three-argument constructor and 0.5f, and later adjusts it with setAlpha. Whatever I add must leave that path alone. Blending stays the default mode, and the rule and alpha handling stays exactly as it is when that mode is active.

A split comparison fits into the code as it stands. Both full-size renders already sit in buffer1 and buffer2 at the same w by h, because resizeViewports always pushes the same size to both viewports. So a split mode only changes how buffImage2 is put onto the result. In blend mode nothing changes. In a split mode buffImage1 is drawn as now, and buffImage2 is drawn with the default composite, clipped to the second viewport's part of the view.

The buffers are created by the RGB factory call, so they are opaque. Under the default SRC_OVER the second image simply replaces the first inside the clip, and nothing is blended. I use a Graphics2D clip rather than building a sub-image. The clip needs no extra bounds arithmetic, and the Graphics object is disposed right afterwards anyway.

I considered doing the split per pixel in a loop over the int arrays. The Graphics2D approach is shorter and stays in the style of the existing compose step. I also considered reusing the rule field, for example abusing an AlphaComposite rule. No Porter-Duff rule expresses "left half from one source, right half from the other", so a separate mode is needed.

The mode is an int with three public constants: blend, vertical split (first viewport left, second right) and horizontal split (first viewport on top, second below). That matches how rule is already an int taken from AlphaComposite constants. Unlike rule, I validate the mode in its setter and throw IllegalArgumentException for an unknown value. A bad mode would otherwise silently fall through to an arbitrary branch. Failing early is clearer than the deferred failure the four-argument constructor documents for rule.

The split position is a float fraction of the view extent: the width for a vertical split, the height for a horizontal one. A fraction rather than a pixel index survives resizes without adjustment. Its setter clamps to 0..1. A caller that derives the position from a mouse drag can then pass a raw fraction that overshoots, and still get a fully-first or fully-second view instead of an exception. NaN is ignored and the previous position kept, since clamping NaN would give a meaningless value.

The column or row where the second viewport starts is Math.round(splitPosition * size). For w = 100 and 0.5 that is 50, so in vertical mode columns 0 to 49 come from buffer1 and columns 50 to 99 from buffer2. With the red and blue example, the left half stays pure red and the right half pure blue, where today every pixel would be about (128,0,128). For w = 101 and 0.5 the index is Math.round(50.5f), which is 51.

At position 0 the area for the second viewport is the whole view. At position 1 its width or height is zero, and I skip the second draw entirely, so the result is just viewport1. One helper returns the second viewport's rectangle. In blend mode it returns the whole view, although blend mode never asks for it.

Changing the mode or the split position calls render(), which only repaints. The viewports stay valid, so updateBuffers skips both viewport renders and re-composes from the existing buffer1 and buffer2. Dragging a split is therefore cheap.

The divider is drawn in paintComponent, not into buffer. getBuffer and getImageBuffer return buffer, and an exported comparison image should not carry a UI line. Those exports now show the split composition in split modes, which is what a caller comparing images would expect. In blend mode they are unchanged.

The divider is drawn after the image and before the overlays, with the same viewport-to-component transform the overlays use. Its coordinates are therefore plain view pixels. A split index equal to the extent (position 1) is pulled back to the last pixel, so the line stays inside the view. No line is drawn in blend mode, when the divider colour has been set to null, or for an empty view.

I draw the divider only when no temporary image is shown and the component is buffered. In the other cases no split image is on screen, and a line would be misleading. The divider drawing sits in its own try/catch that logs through Message.printError like the overlay loop does, so a failure there cannot stop the overlays from painting. When the image render itself failed and the background was filled, the divider still appears. That is harmless and matches how overlays are still painted in that case.

The comments that would become false are the class description and the alpha field comment. Both currently say the second viewport is always laid over the first with the rule and alpha. I also update the compose comment in updateBuffers. viewportPreRender keeps copying viewport1's view definition onto viewport2 while active, so in split mode both halves still show the same view while active, which is what a swipe comparison needs.

A test should pin down several things. The default mode is blend and gives exactly today's pixels. The constructors and setAlpha behave as before. A vertical split at 0.5 on a 100 by 50 view takes column 49 from viewport1 and column 50 from viewport2 without mixing. Position 1 yields only viewport1, and position 0 only viewport2. Out-of-range positions are clamped. An unknown mode throws IllegalArgumentException. getImageBuffer reflects the split but contains no divider line.

@@ -1,8 +1,10 @@
 /*
  * Shows two viewports blended into one Swing component: updateBuffers renders viewport1 into
- * buffer1 and viewport2 into buffer2, then draws buffer2 over buffer1 with the AlphaComposite rule
- * and alpha into buffer. paintComponent draws that blend, clipped, offset by the insets, and then
- * paints the registered overlays in viewport coordinates. The three pixel arrays and
+ * buffer1 and viewport2 into buffer2, then combines them into buffer: in blend mode buffer2 is drawn
+ * over buffer1 with the AlphaComposite rule and alpha, in a split mode buffer1 fills one side of the
+ * split position and buffer2 the other, unblended. paintComponent draws that result, clipped, offset
+ * by the insets, draws the divider line in a split mode, and then paints the registered overlays in
+ * viewport coordinates. The three pixel arrays and
  * lastWidth/lastHeight are shared state; resizeViewports keeps both viewports at the component's
  * inner size. Only viewport1 is registered as a listener. While active, each viewport1 render
  * first copies viewport1's view definition onto viewport2, so both show the same view.
@@ -52,7 +54,8 @@
     protected I_Viewport viewport2;
     /**
      * Passed to AlphaComposite.getInstance, which throws IllegalArgumentException outside 0..1, so
-     * an out-of-range value fails at blend time, not when it is set.
+     * an out-of-range value fails at blend time, not when it is set. Only used in blend mode; the
+     * split modes ignore it but keep it for switching back.
      */
     private float alpha = 0.5f;
     private int rule = defaultRule;
@@ -91,6 +94,30 @@
      * When non-null, paintComponent draws this image in place of the blended buffers.
      */
     private BufferedImage temporaryImage;
+    /**
+     * Compare mode in which buffer2 is laid over buffer1 with the AlphaComposite rule and alpha.
+     */
+    public static final int MODE_BLEND = 0;
+    /**
+     * Compare mode in which buffer1 fills the part left of the split position and buffer2 the
+     * part right of it, both unblended.
+     */
+    public static final int MODE_SPLIT_VERTICAL = 1;
+    /**
+     * Compare mode in which buffer1 fills the part above the split position and buffer2 the part
+     * below it, both unblended.
+     */
+    public static final int MODE_SPLIT_HORIZONTAL = 2;
+    private int mode = MODE_BLEND;
+    /**
+     * Fraction of the view width (vertical split) or height (horizontal split) taken by the
+     * first viewport, always within 0..1.
+     */
+    private float splitPosition = 0.5f;
+    /**
+     * Colour of the line drawn at the split position; null draws no line.
+     */
+    private Color dividerColor = Color.black;
 
     /**
      * The rule is not checked here; an invalid value only fails when updateBuffers asks
@@ -308,6 +335,49 @@
     }
 
     /**
+     * Selects how the two viewports are combined: MODE_BLEND, MODE_SPLIT_VERTICAL or
+     * MODE_SPLIT_HORIZONTAL.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCompareMode(int mode) {
+        if (mode != MODE_BLEND && mode != MODE_SPLIT_VERTICAL && mode != MODE_SPLIT_HORIZONTAL) {
+            throw new IllegalArgumentException("OverlayViewportComponent : Unknown compare mode " + mode);
+        }
+        this.mode = mode;
+        render();
+    }
+
+    public int getCompareMode() {
+        return mode;
+    }
+
+    /**
+     * Moves the split between the two viewports. Values below 0 or above 1 are clamped, so
+     * callers can pass a raw drag fraction; NaN is ignored.
+     */
+    public void setSplitPosition(float splitPosition) {
+        if (Float.isNaN(splitPosition)) {
+            return;
+        }
+        this.splitPosition = Math.max(0f, Math.min(1f, splitPosition));
+        render();
+    }
+
+    public float getSplitPosition() {
+        return splitPosition;
+    }
+
+    public void setDividerColor(Color dividerColor) {
+        this.dividerColor = dividerColor;
+        repaint();
+    }
+
+    public Color getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
      * Renders both viewports into their own buffers and blends the second one
      * over the first into the main buffer.
      */
@@ -363,13 +433,22 @@
         }
 
         BufferedImage image = BufferedImageFactory.createRGBInt(w, h, buffer, false);
-        // buffImage1 is drawn with the default composite, then the configured one applies to
-        // buffImage2; with SRC_OVER and alpha 0.5, red (255,0,0) under blue (0,0,255) gives about
-        // (128,0,128).
+        // buffImage1 is drawn with the default composite. In blend mode the configured composite
+        // then applies to buffImage2; with SRC_OVER and alpha 0.5, red (255,0,0) under blue
+        // (0,0,255) gives about (128,0,128). In a split mode buffImage2 is drawn unblended, clipped
+        // to its side of the split.
         Graphics2D g2 = image.createGraphics();
         g2.drawImage(buffImage1, new AffineTransform(), this);
-        g2.setComposite(AlphaComposite.getInstance(rule, alpha));
-        g2.drawImage(buffImage2, new AffineTransform(), this);
+        if (mode == MODE_BLEND) {
+            g2.setComposite(AlphaComposite.getInstance(rule, alpha));
+            g2.drawImage(buffImage2, new AffineTransform(), this);
+        } else {
+            Rectangle second = getSecondViewportArea(w, h);
+            if (second.width > 0 && second.height > 0) {
+                g2.setClip(second);
+                g2.drawImage(buffImage2, new AffineTransform(), this);
+            }
+        }
         g2.dispose();
     }
 
@@ -476,6 +555,18 @@
             // Graphics already had.
             transform.concatenate(getViewportToComponentTransform());
 
+            // In a split mode the divider is drawn over the image but under the overlays; it is
+            // not part of buffer, so exported images do not contain it.
+            if (temporaryImage == null && buffered) {
+                try {
+                    ViewDefinition dividerView = viewport1.getViewDefinition();
+                    g2.setTransform(transform);
+                    paintDivider(g2, dividerView.getViewWidth(), dividerView.getViewHeight());
+                } catch (Exception ex) {
+                    Message.printError("OverlayViewportComponent", ex, "Error while rendering divider");
+                }
+            }
+
             I_ViewportOverlay o[] = getOverlays();
 
             for (int i = 0; i < o.length; i++) {
@@ -510,6 +601,47 @@
         return new Dimension(w, h);
     }
 
+    /**
+     * Index of the first column (vertical split) or row (horizontal split) taken from the second
+     * viewport, for a view extent of the given size; 0 and size are possible.
+     */
+    private int getSplitIndex(int size) {
+        return Math.round(splitPosition * size);
+    }
+
+    /**
+     * Part of a w x h view, in viewport coordinates, filled from the second viewport in the
+     * current split mode; in blend mode the whole view.
+     */
+    private Rectangle getSecondViewportArea(int w, int h) {
+        if (mode == MODE_SPLIT_VERTICAL) {
+            int split = getSplitIndex(w);
+            return new Rectangle(split, 0, w - split, h);
+        } else if (mode == MODE_SPLIT_HORIZONTAL) {
+            int split = getSplitIndex(h);
+            return new Rectangle(0, split, w, h - split);
+        }
+        return new Rectangle(0, 0, w, h);
+    }
+
+    /**
+     * Draws the divider line on the split in viewport coordinates; nothing in blend mode, without
+     * a divider colour or for an empty view.
+     */
+    private void paintDivider(Graphics2D g, int w, int h) {
+        if (mode == MODE_BLEND || dividerColor == null || w <= 0 || h <= 0) {
+            return;
+        }
+        g.setColor(dividerColor);
+        if (mode == MODE_SPLIT_VERTICAL) {
+            int x = Math.min(getSplitIndex(w), w - 1);
+            g.drawLine(x, 0, x, h - 1);
+        } else {
+            int y = Math.min(getSplitIndex(h), h - 1);
+            g.drawLine(0, y, w - 1, y);
+        }
+    }
+
     private void resizeViewports() {
         Dimension size = computeViewSize();
 
